On tablets, a detail dialog container always gets the full width and height from the detail_level_1_dialog_max dimensions, even when its parent is smaller. In split screen or a resized window the container is therefore wider or taller than the space it is centred in, and its edges are cut off. Those dimensions should act as an upper bound: the container should fit the room its parent offers, and should follow when that room shrinks or grows while the view exists. Where there is enough room, on phones, and for containers without FrameLayout params, sizing should stay as it is.

adjustDialogFragmentSizeForTablets reads the two dimensions detail_level_1_dialog_max_width and detail_level_1_dialog_max_height and writes them straight into the container's FrameLayout.LayoutParams, together with Gravity.CENTER. Their names say maximum, but the code uses them as exact sizes. The only conditions are isTablet() and the type of the params, so the space that is really available never enters the calculation.

That goes wrong as soon as the parent is smaller than the dimensions. A FrameLayout gives a child with an exact pixel size that size, whatever its own size is, and centring then spreads the excess over both sides. Anything near the edges of the dialog, such as a button, can end up outside the window. A tablet in split screen is the obvious way to get there, because the device can still count as a tablet while the window is narrow.

To make this concrete, suppose the dimensions resolve to 800 by 900 pixels and the parent is 600 by 1000 pixels, without padding or margins. Today the params become 800 by 900, so the container starts at a left offset of -100 and loses 100 pixels on each side. With the new code the width becomes min(800, 600), which is 600, and the height stays at 900, so the container starts at offset 0 and is completely visible. In a parent of 1200 by 1000 pixels, both versions give 800 by 900.

Simply adding a min() inside the existing function is not enough. The function is probably called while the view is being set up, and at that time the parent has usually not been laid out, so its width and height are 0. The correct room is only known after the first layout pass, and it can change again later if the activity handles a window resize without being recreated. The sizing therefore has to react to the parent instead of running once.

I considered deriving the room from the display metrics or the configuration, which are available early. They describe the screen or the window and not the parent, so they would ignore the app bar, padding, or anything else that takes space around the container. The parent is what the container is centred in, so its measured size is the right reference. Listening to layout changes on the parent also covers every cause of a resize with one mechanism.

I put this into a private nested class, TabletDialogSizer, which holds one container and its two maximum values. The observation needs state: the parent being watched and a pending resize. Keeping that state beside the sizing rule seems clearer than spreading several nullable fields over the fragment. The fragment only keeps a map from container to sizer, so more than one container can be followed, and a repeated call for the same container stops the earlier sizer before it starts a new one.

The timing of the resize needs care. onLayoutChange runs in the middle of a layout pass, and assigning layoutParams there requests another layout at a point where the request may get lost. I post the resize to the container instead and remove any earlier pending one first. The cost is that a container which does not fit may be drawn at the maximum size for one frame before it shrinks. I accept that, because a container that fits never changes after its first sizing.

There must be no endless cycle of layouts either. The listener only acts when the width or height of the parent differs from the previous one, so a layout pass caused by the container's own new params does nothing if the parent keeps its size. In addition, applySize returns early when width, height and gravity already have the wanted values. A parent that wraps its content is the one awkward case: after shrinking with the container it would not report the regained room. The parent probably fills its window area, but that is worth checking in the layout.

The container may also have no parent yet when the function is called, or may be attached to another one later. The sizer therefore listens for attachment as well and looks up the parent again each time. It applies the size at that moment too, because a parent that was laid out long ago will not report a size change just because a child arrives. It reads the params afresh on every run, since adding a view to a parent can replace them, and it leaves the container alone if they are no longer FrameLayout params.

The room is not quite the size of the parent. Its padding and the container's own margins have to be subtracted, otherwise a dialog with margins would still stick out. With margins of 24 pixels on the left and right, the 600 pixel parent from above leaves 552 pixels. If the subtraction gives zero or less, I fall back to the maximum. This matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a negative result would silently select a different sizing mode. The same fallback covers a parent that has no size yet.

One consequence is that the soft keyboard can now shrink the dialog, if the window is resized for it and the parent becomes lower than the maximum height. I think that is wanted, because the container stays within the visible area and returns to its earlier height when the keyboard closes. Content that is too tall for the reduced height then depends on the container's own scrolling, and that should be tried in the detail dialogs.

The listeners refer to views, so they must not outlive the view of the fragment. A fragment on the back stack loses its view but continues to exist, and the map would otherwise keep the old hierarchy in memory. I stop all sizers and clear the map in onDestroyView. Stopping a sizer removes both listeners and the pending resize, so nothing touches a container whose view is being torn down. Subclasses that override onDestroyView have to call super anyway, because the framework enforces it.

For callers the signature of adjustDialogFragmentSizeForTablets stays the same. ScrollableDetailsFragment passes binding.uiDetailLevel1Container to it and needs no change. The checks for isTablet() and for FrameLayout params also stay in front, so phones and other layouts are still left untouched. The KDoc of the function and the header comment have to describe the new behaviour, because the sizing is no longer a single assignment of fixed values.

A test should place a container with FrameLayout params in a parent, lay it out and run the posted work. It should pin down that a large parent gives exactly the two dimensions, that a narrow parent reduces only the width, and that enlarging the parent again restores the maximum. Further cases are margins and padding being subtracted, a container that gets its parent only after the call, and no further resizing once onDestroyView has run. A phone configuration should leave the params unchanged.

@@ -4,6 +4,8 @@
  * presenter come from the injected helper once the view exists. The repository and analytics
  * getters read through hpFoundation on every access, so they work only after onAttach. The error
  * presenter is bound and its snackbar shown while the fragment is resumed, and hidden on pause.
+ * Dialog containers on tablets are kept within the room of their parent until the view is
+ * destroyed.
  */
 package de.telreren.features.common
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,7 @@
 import de.telreren.hpfoundation.modules.persistence.currentsetup.FeatureCompatibilityInfoProvider
 import de.telreren.hpfoundation.modules.persistence.currentsetup.domain.ShouldShowAppIncompatibleDialogUseCase
 import javax.inject.Inject
+import kotlin.math.min
 
 abstract class BaseFragment(private val layoutRes: Int) : Fragment(layoutRes) {
 
@@ -65,6 +69,12 @@
 
     protected var isShowingTooltip: Boolean = false
     protected var isShowingTooltipAndRotating: Boolean = false
+
+    /**
+     * The dialog containers that currently follow the size of their parent. Emptied in
+     * onDestroyView so that no view outlives the view hierarchy of this fragment.
+     */
+    private val tabletDialogSizers = mutableMapOf<View, TabletDialogSizer>()
 
     /**
      * Each getter here delegates to hpFoundation on every read, so none can be used before
@@ -139,6 +149,12 @@
         errorPresenter.hideSnackbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabletDialogSizers.values.forEach { it.stop() }
+        tabletDialogSizers.clear()
+    }
+
     /**
      * Does nothing when the host is not a BaseActivity, whereas invalidateToolbar below requires
      * one.
@@ -189,18 +205,23 @@
     }
 
     /**
-     * For tablets, this will set manual sizing on the provided dialog container.
+     * For tablets, this will set manual sizing on the provided dialog container. The dialog
+     * dimensions are an upper bound: the container is made smaller where its parent offers less
+     * room, and it follows later size changes of the parent until the view is destroyed.
      */
     protected fun adjustDialogFragmentSizeForTablets(dialogContainer: View) {
-        val params = dialogContainer.layoutParams
         // Only FrameLayout params are resized; on phones or with other containers the layout is
         // left unchanged.
-        if (requireContext().isTablet() && params is FrameLayout.LayoutParams) {
-            params.width = resources.getDimensionPixelSize(R.dimen.detail_level_1_dialog_max_width)
-            params.height = resources.getDimensionPixelSize(R.dimen.detail_level_1_dialog_max_height)
-            params.gravity = Gravity.CENTER
-            // Reassigning the params makes the view apply the new size.
-            dialogContainer.layoutParams = params
+        if (requireContext().isTablet() && dialogContainer.layoutParams is FrameLayout.LayoutParams) {
+            // A repeated call for the same container replaces the earlier sizer.
+            tabletDialogSizers.remove(dialogContainer)?.stop()
+            val sizer = TabletDialogSizer(
+                    dialogContainer,
+                    maxWidth = resources.getDimensionPixelSize(R.dimen.detail_level_1_dialog_max_width),
+                    maxHeight = resources.getDimensionPixelSize(R.dimen.detail_level_1_dialog_max_height)
+            )
+            tabletDialogSizers[dialogContainer] = sizer
+            sizer.start()
         }
     }
 
@@ -217,4 +238,92 @@
         isShowingTooltipAndRotating = savedInstanceState?.getBoolean(STATE_IS_TOOLTIP_OPEN, false) ?: false
     }
 
+    /**
+     * Centres one dialog container in its parent and sizes it to the given maximum or, where the
+     * parent offers less room, to that room. Repeats this whenever the parent changes its size.
+     */
+    private class TabletDialogSizer(
+            private val dialogContainer: View,
+            private val maxWidth: Int,
+            private val maxHeight: Int
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var observedParent: ViewGroup? = null
+        private val resizeAction = Runnable { applySize() }
+
+        fun start() {
+            dialogContainer.addOnAttachStateChangeListener(this)
+            observeParent()
+            applySize()
+        }
+
+        fun stop() {
+            dialogContainer.removeOnAttachStateChangeListener(this)
+            stopObservingParent()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The parent may be new, or may have been laid out already and report no change.
+            observeParent()
+            applySize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingParent()
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isSizeChanged) {
+                // A layout pass is running here, so the new params have to wait until it is over.
+                dialogContainer.removeCallbacks(resizeAction)
+                dialogContainer.post(resizeAction)
+            }
+        }
+
+        private fun observeParent() {
+            stopObservingParent()
+            observedParent = dialogContainer.parent as? ViewGroup
+            observedParent?.addOnLayoutChangeListener(this)
+        }
+
+        private fun stopObservingParent() {
+            dialogContainer.removeCallbacks(resizeAction)
+            observedParent?.removeOnLayoutChangeListener(this)
+            observedParent = null
+        }
+
+        private fun applySize() {
+            val params = dialogContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+            var width = maxWidth
+            var height = maxHeight
+            (dialogContainer.parent as? ViewGroup)?.let { parent ->
+                val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+                val usedHeight = parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin
+                width = limitToRoom(maxWidth, parent.width, usedWidth)
+                height = limitToRoom(maxHeight, parent.height, usedHeight)
+            }
+            if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) {
+                return
+            }
+            params.width = width
+            params.height = height
+            params.gravity = Gravity.CENTER
+            // Reassigning the params makes the view apply the new size.
+            dialogContainer.layoutParams = params
+        }
+
+        /**
+         * Falls back to the maximum while the parent has no size yet or leaves no room at all;
+         * a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun limitToRoom(maxSize: Int, parentSize: Int, usedSize: Int): Int {
+            val room = parentSize - usedSize
+            return if (parentSize > 0 && room > 0) min(maxSize, room) else maxSize
+        }
+    }
+
 }
